A status snapshot hands back whatever battery level, cleaned area and cleaning time the device reported, even when the number is below zero. None of these three amounts can be negative, so such a value is a bad reading, yet it reaches the screens as if it were real. Reading any of the three should give 0 when the stored value is negative, however the snapshot was filled. Valid readings must come back unchanged, what is stored must stay as reported, and every other status value, including a work mode of -1, must read exactly as it does now.

The class is a plain holder, and its header comment says so: setters take any int or string and no range checks are made. `getBattary`, `getCleanSize` and `getCleanTime` each return their field directly, so a negative number that gets into the snapshot comes out as a negative number. A battery level, a cleaned area and a cleaning time are all amounts with a natural floor of zero, so a value below it can only be a bad reading.

The home screen passes all three of these getters straight into one `updateDeviceStatus` call, along with the rest of the status. Whether anything further along filters out negatives still has to be checked, but the snapshot is the one spot every reader goes through. Deciding it here means no screen has to know that a device can send nonsense for these amounts.

The obvious place for a check would be the setters, and I decide against it. The app builds this object with `gson.fromJson`, and Gson in its usual setup writes the fields by reflection and never calls a setter. A guard there would look right and do nothing for the snapshots that matter most. Checking on the way out covers both a parsed snapshot and one filled by hand. It also leaves the stored number untouched, so whatever reads the fields themselves, such as Gson turning the object back into JSON, still sees what the device reported.

For the replacement value I choose 0. Throwing from a getter would turn one odd number into a broken status update, and the other values in the same message are probably still good. Taking the absolute value would invent an amount nobody measured, and it fails for `Integer.MIN_VALUE`, whose absolute value is still negative. Returning -1 as an "unknown" marker would keep exactly the problem I want to remove. `Math.max(value, 0)` has none of these troubles, and since three getters need the same rule I put it in one small private helper, `amountOrZero`.

Take a snapshot with `battary` at -1, `cleanSize` at 12 and `cleanTime` at -60. Today the getters return -1, 12 and -60. Afterwards they return 0, 12 and 0. A healthy snapshot with `battary` at 57 returns 57 both before and after, and a stored 0 stays 0, so correct readings see no difference at all.

I keep the rule to these three on purpose. The remaining ints are flags, modes, types and codes, where a negative number may carry meaning. Work mode is the clear case: -1 stands for a mode that was never set, and flooring it would make that look like mode 0. I also set no upper limit on the battery. It is probably a percentage, but nothing in these lines states the unit, and cutting at 100 on a guess could damage a legitimate reading on some model. Zero as a lower bound holds whatever the unit is.

There is a cost to accept: a negative battery reading now looks the same as an empty battery. If a screen warns on a low level, it may warn for a bad reading too; that is worth checking, though a negative number would probably pass a "below some level" test already. The header comment also has to change, because it claims the class has no logic of its own. I want it to say which getters adjust their value and why the check is not in the setters, so that nobody later moves it there as a tidy-up.

A test should fill a snapshot in both ways, once through the setters and once through Gson, and expect 0 from each of the three getters for -1 and for `Integer.MIN_VALUE`. It should also pin 0 and a positive value coming back unchanged. Finally, it should check that a fresh object still gives -1 from `getWorkMode`, and that converting a snapshot with a negative battery back to JSON keeps the negative number.

@@ -1,6 +1,10 @@
 /*
  * Holds one snapshot of a device's reported status as plain mutable fields, each with a getter and
- * setter, and no logic of its own. Setters accept any int or string; no range checks are made.
+ * setter. Setters accept any int or string and store it as given; no range checks are made there.
+ * The only logic is on the reading side: battary, cleanSize and cleanTime are amounts that cannot
+ * be below zero, so their getters report a negative stored value as 0. The check sits in the
+ * getters because a JSON parser may fill the fields without calling any setter. Every other field
+ * is returned exactly as stored, even when it is negative.
  */
 package com.quadanex.robotsdk.conn;
 
@@ -41,8 +45,12 @@
         return this.areaCleanFlag;
     }
 
+    /**
+     * Returns the reported battery level, or 0 if the stored value is negative. No upper limit is
+     * applied.
+     */
     public int getBattary() {
-        return this.battary;
+        return amountOrZero(this.battary);
     }
 
     public int getChargeStatus() {
@@ -53,12 +61,20 @@
         return this.cleanPerference;
     }
 
+    /**
+     * Returns the reported cleaned area, or 0 if the stored value is negative. The number is in
+     * whatever unit the device sent.
+     */
     public int getCleanSize() {
-        return this.cleanSize;
+        return amountOrZero(this.cleanSize);
     }
 
+    /**
+     * Returns the reported cleaning time, or 0 if the stored value is negative. The number is in
+     * whatever unit the device sent.
+     */
     public int getCleanTime() {
-        return this.cleanTime;
+        return amountOrZero(this.cleanTime);
     }
 
     public String getController() {
@@ -159,4 +175,13 @@
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
     }
+
+    /**
+     * Reads a negative amount as 0 and returns any other value unchanged. Meant only for
+     * quantities; modes, types and codes must not go through it, since a negative value can carry
+     * meaning there, as -1 does for workMode.
+     */
+    private static int amountOrZero(int value) {
+        return Math.max(value, 0);
+    }
 }
